The wrapper accepts any combination of kind, first, second and block at construction, even when they do not match. A mismatch only shows up later, as a bare ClassCastException thrown from invoke during a recomposition. By then the code that built the wrapper is long gone from the stack. Construction should fail at once with a clear message that names the kind, the argument and the expected type. Callers should also have named values for the six kinds instead of magic numbers. Null arguments and the catch-all behaviour for unlisted kinds must stay as they are today.

Today the constructor only stores its five arguments. The only thing that gives kind a meaning is the switch in invoke. Each case casts first, second and block to whatever its target call expects: BoxConfig and Alignment for kind 0, LayoutItem and Modifier for kind 1, and so on. The default branch casts to KeyedScope, Object[] and OneArgFunction. The constructor's own javadoc admits the weakness: a mismatch "is only caught as a ClassCastException when invoke runs, not here". A wrapper like this is probably built in one place and replayed later when a recompose scope re-runs it. So the failure happens far from the mistake, and the stack trace points at invoke rather than at whoever picked the wrong kind.

The fix I want is to check the types when the wrapper is built. For every kind, the check should mirror exactly what invoke will cast. I will add a private static checkArguments(kind, block, first, second) that switches on kind the same way invoke does. It calls a small require helper for each argument that gets cast. require throws IllegalArgumentException with a message of the form "kind N expects NAME to be TYPE but got ACTUAL". The constructor calls it right after super(2), before any field is assigned.

One alternative the code suggests is to read the casts once in the constructor and store typed fields. That would change the public fields first, second and block, which other code may read, and it would split the class into six shapes. Another alternative is to catch the ClassCastException in invoke and rethrow it with more context. That still fails late, which is the actual problem. A table of expected classes per kind, checked up front, keeps invoke untouched and puts the error where it belongs.

Nulls need care. A cast of null succeeds in Java. Branches 0, 1, 2 and 4 pass first and second straight to a static render or provide call, so null is something callers may rightly pass today and the callee decides what it means. require therefore only rejects a value that is non-null and fails Class.isInstance. Case 3 and the default branch still throw a NullPointerException in invoke if first, or for the default the key array, is null. The state-holder comment already says so. Rejecting null here would be a separate null-guard decision, so I leave it alone.

The case-3 second argument is passed as a plain Object to SaveableStateProvider, so it gets no check. For the default branch, Object[].class.isInstance accepts any reference array, such as String[]. That matches the (Object[]) cast in invoke, so nothing that works today is refused. block is declared as ComposableBlock but is cast to BinaryFunction, ThreeArgFunction or OneArgFunction. require takes it as an Object so isInstance can test it against each of those. The checker's default branch covers every kind other than 0 to 4, negatives included, just like invoke does.

For readability I will add public constants KIND_ALIGNED_LAYOUT through KIND_LOCAL_OWNERS for 0 to 4, plus KIND_KEYED_SCOPE = 5 as the canonical value for the keyed-scope call. The checker's case labels use them. I keep the numeric labels in invoke so its switch stays as it is. The constants equal those labels, and I note that in the comment above the switch. Any other kind still falls through to the keyed scope, so a caller passing 7 or -1 today keeps working. The header comment and the constructor javadoc currently say mismatches surface only in invoke, so both need rewording to describe the new check. The javadoc should also say that nulls are left to the callee.

Take an example. Build a wrapper with kind 0, a Modifier as first, an Alignment as second and a BinaryFunction block. Today the constructor succeeds, and the first invoke throws ClassCastException from the (BoxConfig)this.first cast. With the check, the constructor throws IllegalArgumentException saying kind 0 expects first to be the BoxConfig class name, followed by the runtime class of the Modifier. invoke is never reached.

A second example is kind 7 with a KeyedScope, a String[] of keys and a OneArgFunction block. It passes the default-branch checks, and invoke behaves as before: it copies the keys and calls runWithKeys. Kind 2 with first and second both null also passes both the old and new constructor and reaches StyledSurface.render unchanged.

Tests should cover four things. First, each of the six kinds accepts a correctly typed argument set. Second, each cast argument of each kind is rejected when it has the wrong type, and the message names the kind and the argument. Third, null first or second is still accepted for kinds 0, 1, 2 and 4. Fourth, an out-of-range kind such as -3 is validated and dispatched as the keyed scope. A further test should confirm that invoke still returns NoResult.INSTANCE after valid construction.

@@ -3,7 +3,8 @@
  * the call by kind. Each branch casts first, second and block to the types that call expects,
  * passes on the composer it receives, and returns NoResult. The incoming changed argument is read
  * and discarded. The flags stored at construction go through updateChangedFlags(changed | 1)
- * instead.
+ * instead. The constructor checks that first, second and block have the types the chosen call
+ * expects, so a mismatch fails where the wrapper is built rather than when it is replayed.
  */
 package unnamed;
 
@@ -22,12 +23,23 @@
    public final ComposableBlock block;
    public final int changed;
 
+   public static final int KIND_ALIGNED_LAYOUT = 0;
+   public static final int KIND_SCOPED_LAYOUT = 1;
+   public static final int KIND_STYLED_SURFACE = 2;
+   public static final int KIND_SAVEABLE_STATE = 3;
+   public static final int KIND_LOCAL_OWNERS = 4;
+   /** Any kind not listed above also replays the keyed scope; this is its canonical value. */
+   public static final int KIND_KEYED_SCOPE = 5;
+
    /**
-    * kind must agree with the runtime types of first, second and block, because a mismatch is only
-    * caught as a ClassCastException when invoke runs, not here.
+    * kind must agree with the runtime types of first, second and block. A non-null argument of the
+    * wrong type is rejected here with an IllegalArgumentException naming the kind and the argument,
+    * instead of surfacing later as a ClassCastException when invoke runs. Null arguments are left
+    * for the called function to handle, as before.
     */
    public ComposableLambdaWrapper(int changed, int kind, ComposableBlock block, Object first, Object second) {
       super(2);
+      checkArguments(kind, block, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -35,13 +47,54 @@
       this.changed = changed;
    }
 
+   private static void checkArguments(int kind, Object block, Object first, Object second) {
+      switch(kind) {
+      case KIND_ALIGNED_LAYOUT:
+         require(kind, "first", BoxConfig.class, first);
+         require(kind, "second", Alignment.class, second);
+         require(kind, "block", BinaryFunction.class, block);
+         break;
+      case KIND_SCOPED_LAYOUT:
+         require(kind, "first", LayoutItem.class, first);
+         require(kind, "second", Modifier.class, second);
+         require(kind, "block", ThreeArgFunction.class, block);
+         break;
+      case KIND_STYLED_SURFACE:
+         require(kind, "first", Modifier.class, first);
+         require(kind, "second", SurfaceStyle.class, second);
+         require(kind, "block", BinaryFunction.class, block);
+         break;
+      case KIND_SAVEABLE_STATE:
+         require(kind, "first", StateHolderImpl.class, first);
+         require(kind, "block", BinaryFunction.class, block);
+         break;
+      case KIND_LOCAL_OWNERS:
+         require(kind, "first", BackStackEntry.class, first);
+         require(kind, "second", SaveableStateHolder.class, second);
+         require(kind, "block", BinaryFunction.class, block);
+         break;
+      default:
+         require(kind, "first", KeyedScope.class, first);
+         require(kind, "second", Object[].class, second);
+         require(kind, "block", OneArgFunction.class, block);
+         break;
+      }
+   }
+
+   private static void require(int kind, String name, Class<?> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
-      // Kinds 0 to 4 each have a case of their own. Any other value, including negatives, falls
-      // into the keyed-scope branch at the end.
+      // Kinds 0 to 4 (KIND_ALIGNED_LAYOUT to KIND_LOCAL_OWNERS) each have a case of their own. Any
+      // other value, including negatives and KIND_KEYED_SCOPE, falls into the keyed-scope branch at
+      // the end.
       switch(kind) {
       case 0:
          // Every branch ORs 1 into the stored flags to set their lowest bit before
